The update code generated for a multi-select field throws a NullPointerException when the field is marked changed but the DTO carries no value for it, or a value whose list is null. A user who clears the selection should be able to save. In that case the entity should end up with an empty selection. Fields that do carry values, and unchanged fields, must update exactly as they do now.

The generated update statement first asks `isFieldChanged`, and if the answer is yes it calls the DTO getter, then `getValues()`, then `stream()`, with no null check in between. The changed flag says only that the client touched the field, not that a value is present. A cleared multi-select probably reaches the server as a null `MultivalueField`, or as one whose `getValues()` is null, so the branch that should handle clearing is the one that fails. The cause is in the Java text this generator emits, so every service generated from it carries the same weakness.

Take a field named `colors`, with `data` and `entity` as the variable names. Today the argument of `entity.setColors` starts with `data.getColors().getValues()`. If `data.getColors()` returns null, the statement throws before the setter runs. With the new text the argument starts with `java.util.Optional.ofNullable(data.getColors())`. The null then falls through to an empty stream, and `setColors` receives an empty Set. If the field holds two entries that `getByValue` maps to two different constants, both forms pass a Set of those two constants.

I want an empty Set rather than a skipped update, because skipping would keep the old selection although the user removed it. Passing null to the setter would also avoid the exception here, but it would move the problem to whoever reads the Set next. Wrapping the setter in an if/else on null would need two setter calls and several getter calls in the generated code. One `Optional` chain covers both the null `MultivalueField` and the null list, and it calls the getter once. I use `orElseGet` with `Stream.empty()` rather than `Stream.ofNullable`, because the latter needs Java 9 and the generated project may target an older version.

The expression goes into a local function, `dtoToEntity`, declared right after `enumQN`, which it needs together with the capitalised field name. That leaves the update lambda with just the changed check and the setter call. The lambda's comment has to say what happens when a changed field has no value, while the remark about `getByValue` and duplicates moves to the function. The constructor is untouched, so `MultipleSelectFieldGeneratorVersionAware`, which extends this class, needs no adjustment. Code that has already been generated does not change until someone regenerates it or fixes it by hand.

A value that `getByValue` does not recognise is a separate question, and I leave its handling alone. A test should compile the generated statement and run it with a null `MultivalueField`, with a null list, with an empty list and with two values, expecting an empty Set in the first three cases. It should also check that an unchanged field never reaches the setter, even when its DTO value is null.

@@ -79,6 +79,19 @@
         // every annotation and generated snippet below.
         val enumQN = createEnum(prj, fieldName, dtoPsiClass, entityPsiClass)
 
+        // Java expression for the Set of enum constants held by the DTO field. A cleared field can
+        // arrive as a null MultivalueField or with null values, and both give an empty Set. Each
+        // incoming value is mapped back through the enum's static getByValue, and duplicates
+        // collapse in the resulting Set.
+        fun dtoToEntity(data: String): String {
+            return "java.util.Optional.ofNullable($data.get$capitalizeFirstLetterFieldName())\n" +
+                "                        .map(v -> v.getValues())\n" +
+                "                        .map(v -> v.stream())\n" +
+                "                        .orElseGet(() -> java.util.stream.Stream.empty())\n" +
+                "                        .map(v -> $enumQN.getByValue(v.getValue()))\n" +
+                "                        .collect(java.util.stream.Collectors.toSet())"
+        }
+
         result.dtoFields += FieldWithAnnotation().apply {
             field = getBasicDtoField(fieldName, dtoFieldType)
             // BaseEnum ties the filter to the generated enum, and SearchParameter then uses
@@ -148,16 +161,12 @@
                 "                .toArray(java.lang.String[]::new));"
         }
 
-        // The entity's Set is replaced only when the field is marked changed. Each incoming value
-        // is mapped back through the enum's static getByValue, and duplicates collapse in the
-        // resulting Set.
+        // The entity's Set is replaced only when the field is marked changed. A changed field
+        // without a value empties the Set.
         result.versionAwareDoUpdate += { f ->
             "if (" + f.data + ".isFieldChanged(" + dtoMetaPsiClzFQN + "." + fieldName + ")) {\n" +
                 "                " + f.entity + ".set" + capitalizeFirstLetterFieldName + "(\n" +
-                "                    " + f.data + ".get" + capitalizeFirstLetterFieldName + "().getValues()\n" +
-                "                        .stream()\n" +
-                "                        .map(v -> " + enumQN + ".getByValue(v.getValue()))\n" +
-                "                        .collect(java.util.stream.Collectors.toSet())); \n" +
+                "                    " + dtoToEntity(f.data) + "); \n" +
                 "            }"
         }
 
